When a group member list arrives while the view model has no contacts, the add-contact screen's data goes stale. The member and contact ids are replaced, but the list of addable contacts keeps the previous offer and nothing is posted. A round that fails partway likewise leaves the view model's lists half rebuilt.

Rework the member list handling so that each one leaves consistent data. Every member list should post its result, including an empty list when there are no contacts, even the first time. If a round fails while being worked out, the previous data should stay. Sorting, duplicate removal and skipping of unknown contacts stay unchanged.

The kind 0 branch turns a group member list into the contacts that can still be added. It touches four pieces of view model state: groupMembers, selectedMembers, filteredContacts and the live value membersLive. These only make sense together, since the last two are derived from the first two. Today they are updated one after another while the work is still going on, and under one condition the derived two are not updated at all.

That condition is the check on contactIds. Both id lists are already cleared and refilled by then, but the filtering, the refill of filteredContacts and the post all sit inside the check for a non-empty contact id list. With no contacts, the branch ends there. The comment above it even says that the live value keeps its previous value, so the behaviour is known, but I think it is the wrong outcome: no contacts means nobody can be added, not that the last answer still holds.

A concrete run shows it. Say the contacts are 1, 2 and 3 and the member list holds user 2. The subtraction leaves 1 and 3, and assuming both have entries in the use case, two items are posted. Then the contact list becomes empty and a member list with users 2 and 4 comes in. Under the present lines groupMembers holds 2 and 4, selectedMembers is empty, filteredContacts still has the items for 1 and 3, and membersLive still offers them. Under the new lines both derived lists end up empty, and an empty list is posted.

Posting an empty list is not a new kind of value for observers. If the only contact is 2 and the group already contains 2, contactIds is not empty, so the present code goes through the check, finds nothing remaining and posts an empty list. Whoever observes membersLive can therefore already receive one. The same path also shows that the subtraction, the sort and the copying already run with nothing left over, so dropping the check sends no unfamiliar input into the sort or the copying.

The second weakness has the same root. groupMembers is cleared before the first entry is read, selectedMembers before the first contact is read, and filteredContacts before the first lookup in the contact use case. If anything throws in the middle, the lists are left in different states. With contacts 1, 2 and 3 and member 2, a lookup that throws for id 3 leaves both id lists new, filteredContacts holding only the item for 1, and membersLive unchanged from the round before.

So I want the branch to work in two phases: find the answer using lists of its own, then hand everything over. memberIds and contactIds become fresh local lists, filled by the same loops as now. One private method takes them and returns the sorted addable items without writing to the view model. A second one refills the three lists and posts. In the failing lookup example, the exception leaves the method before the second phase starts, and all four pieces still describe the previous round.

The smaller option would be an else branch that clears filteredContacts and posts an empty list when there are no contacts. That cures the stale offer, but it gives the posting two separate paths and does nothing for the partly rebuilt lists. Once every member list goes down one path, the empty case needs no special treatment at all, because subtracting from an empty list gives an empty list.

I also consider posting the empty list only if something was offered before, so that the very first member list stays silent when no contacts are present yet. That would need a record of the last post, and reading the live value back is unreliable because postValue delivers later. It would also make the result depend on history. I prefer the plain rule that each member list yields one post, and I accept that an empty list can now be the first value an observer gets.

The view model's list objects must remain the same objects. The present code clears and refills them in place, and other code probably holds on to them or reads them directly. Assigning new lists to the fields could break such readers, and I would have to check whether the fields can be assigned at all. A small refill helper that clears the target and adds all the items keeps identity intact and stands in for the three separate clears.

This does not make the handover atomic. The use of postValue suggests that the collector may run away from the main thread, and a reader there could still catch a list between its clear and its addAll. The gap no longer spans the contact lookups, though, which is the long part. Locking would only help if all readers took the same lock, and that reaches beyond this class, so I leave it out.

Order matters in the derived data. The sort stays ahead of the LinkedHashSet, which keeps the first of each duplicate in the order it finds them, so the posted list remains sorted. filteredContacts keeps receiving the sorted items before duplicates are dropped, as it does now, and the posted list remains a separate copy. I build that copy before the first refill too, so comparing items cannot fail halfway through the handover.

Some details carry over on purpose. Ids without an entry in the use case are still skipped, and each ContactItem is created with the same arguments. The log line about the filter size moves along with the subtraction, which means it now also appears with size 0 when there are no contacts. The class comment needs to say that the lists are refilled only at the end and that an empty result is posted too.

Callers need nothing new. The view model collects the chat events with kind 0 and the list manager events with kind 1, through the same two-argument constructor, and that signature stays as it is. The new methods are private. Only the member list handling under kind 0 behaves differently.

A test should first feed a member list with contacts 1, 2 and 3 and member 2 and expect items for 1 and 3, then empty the contacts, feed another member list and expect an empty post with filteredContacts empty as well. A second case makes the lookup throw and checks that the three lists and the live value still hold the earlier round. A third starts with no contacts and expects an empty list as the first value. It is also worth asserting that the view model's lists are the same instances afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AddContactToGroupViewModel's list of addable contacts and its operation results up to
  * date from flow values, with kind fixed at construction. Kind 0 reads chat events. On a group
- * member list it rebuilds the member ids and the contact ids, keeps the contacts not yet in the
- * group, sorts and de-duplicates them, and posts the result to membersLive. Other kinds read list
+ * member list it gathers the member ids and the contact ids, keeps the contacts not yet in the
+ * group, sorts and de-duplicates them, and only then refills the view model's lists and posts the
+ * result to membersLive, as an empty list when there is nothing to add. Other kinds read list
  * manager events. A failed result posts a ListManagementFailure, a success posts
  * ListManagementSuccess and reloads the group members, and list errors are only logged.
  */
@@ -46,6 +47,26 @@
         this.viewModel = viewModel;
     }
 
+    // Returns new items for the contacts that are not in the group yet, sorted. None of the view
+    // model's lists is written here, so a failure leaves them as they were.
+    private ArrayList findAddableContacts(ArrayList contactIds, ArrayList memberIds) {
+        // Keeps the contact ids that are not member ids: contacts 1, 2 and 3 with member 2 give 1
+        // and 3.
+        final java.util.List remainingIds = ListKt.minus(contactIds, memberIds);
+        Debugger.i("ACGPVM", "emitGroupMemberList filter size=" + remainingIds.size());
+        final ArrayList addable = new ArrayList<>();
+        for (Object id : remainingIds) {
+            ContactList.Entry contact =
+                    viewModel.contactUseCase.getContactEntry(((Number) id).intValue());
+            // Ids with no contact entry in the use case are skipped.
+            if (contact != null) {
+                addable.add(new ContactItem(contact, false, false, 30));
+            }
+        }
+        ContactListUseCase.sortContactList(addable);
+        return addable;
+    }
+
     @Override
     public Object emit(Object o, Continuation continuation) {
         switch (kind) {
@@ -59,10 +80,9 @@
                         groupMemberList = (GroupMemberList) list;
                     }
                     if (groupMemberList != null) {
-                        // groupMembers is replaced wholesale with the user ids of this member
-                        // list.
-                        final ArrayList memberIds = viewModel.groupMembers;
-                        memberIds.clear();
+                        // The user ids of this member list are gathered in a list of their own;
+                        // groupMembers keeps its content until the round is worked out.
+                        final ArrayList memberIds = new ArrayList<>();
                         int index = 0;
                         for (List.Entry entry : groupMemberList.entries) {
                             // Ids are read by position through getEntry, with index counting the
@@ -70,42 +90,16 @@
                             memberIds.add(Integer.valueOf(groupMemberList.getEntry(index).userId));
                             index++;
                         }
-                        // selectedMembers is refilled with the id of every entry in the view
-                        // model's contact list.
-                        final ArrayList contactIds = viewModel.selectedMembers;
-                        contactIds.clear();
+                        // The id of every entry in the view model's contact list, gathered apart
+                        // from selectedMembers in the same way.
+                        final ArrayList contactIds = new ArrayList<>();
                         for (ContactList.Entry contact : viewModel.contactList) {
                             contactIds.add(Integer.valueOf(contact.id));
                         }
-                        // If the contact id list is empty, nothing is filtered or posted, and
-                        // filteredContactsLive keeps its previous value.
-                        if (!contactIds.isEmpty()) {
-                            // Keeps the contact ids that are not member ids: contacts 1, 2 and 3
-                            // with member 2 give 1 and 3.
-                            final java.util.List remainingIds = ListKt.minus(contactIds, memberIds);
-                            Debugger.i("ACGPVM", "emitGroupMemberList filter size=" + remainingIds.size());
-                            final ArrayList filteredContacts = viewModel.filteredContacts;
-                            filteredContacts.clear();
-                            for (Object id : remainingIds) {
-                                ContactList.Entry contact =
-                                        viewModel.contactUseCase.getContactEntry(((Number) id).intValue());
-                                // Ids with no contact entry in the use case are skipped.
-                                if (contact != null) {
-                                    filteredContacts.add(new ContactItem(contact, false, false, 30));
-                                }
-                            }
-                            // Sorting comes before the LinkedHashSet, which keeps the first of
-                            // each duplicate in its existing order, so the posted list stays
-                            // sorted.
-                            ContactListUseCase.sortContactList(filteredContacts);
-                            final MutableLiveData filteredLive = viewModel.membersLive;
-                            final java.util.List distinct = ListKt.toList(new LinkedHashSet<>(filteredContacts));
-                            // A new list is posted, so later clears of the filteredContacts buffer
-                            // do not change the posted value.
-                            final ArrayList result = new ArrayList<>();
-                            ListKt.toCollection(distinct, result);
-                            filteredLive.postValue(result);
-                        }
+                        // Every member list is published, also when there are no contacts, so an
+                        // empty list replaces whatever was offered before.
+                        final ArrayList addable = findAddableContacts(contactIds, memberIds);
+                        publishAddableContacts(memberIds, contactIds, addable);
                     }
                 }
                 break;
@@ -139,4 +133,27 @@
         // Every branch returns UnitValue.INSTANCE, so emit never suspends.
         return UnitValue.INSTANCE;
     }
+
+    // Hands one finished round over to the view model: refills its three lists, then posts the
+    // sorted addable contacts without duplicates.
+    private void publishAddableContacts(ArrayList memberIds, ArrayList contactIds, ArrayList addable) {
+        // The contacts are already sorted, and the LinkedHashSet keeps the first of each duplicate
+        // in its existing order, so the posted list stays sorted.
+        final java.util.List distinct = ListKt.toList(new LinkedHashSet<>(addable));
+        // A new list is posted, so later refills of the filteredContacts buffer do not change the
+        // posted value.
+        final ArrayList result = new ArrayList<>();
+        ListKt.toCollection(distinct, result);
+        refill(viewModel.groupMembers, memberIds);
+        refill(viewModel.selectedMembers, contactIds);
+        refill(viewModel.filteredContacts, addable);
+        final MutableLiveData filteredLive = viewModel.membersLive;
+        filteredLive.postValue(result);
+    }
+
+    // Replaces the content of target and keeps the list object itself.
+    private static void refill(ArrayList target, ArrayList items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
